The deletion helpers are unreliable and report nothing. A directory that survives because it holds ignored entries is still renamed to a "__tmp_" name, so the files the caller meant to keep end up at a different path. When the rename fails, nothing is deleted at all. An unreadable directory makes the recursion crash. Background deletion never says when it is done or whether it worked.

Deletion should leave kept entries where they are, still delete when the rename is refused, and tell every caller whether it succeeded. Background deletion should optionally report completion.

Today all deletion funnels through safeDeleteFile. It checks that the file exists, builds a sibling File named "__tmp_" plus the original name, calls renameTo and then delete on the new name, and ignores both results. deleteDirectoryRecursively walks children first and then calls safeDeleteFile on the directory itself, whatever happened below. deleteDirectoryAsync wraps that in a thread and swallows any Throwable. All three are void, so no caller can learn the outcome.

The most serious consequence comes from combining the ignore list with the unconditional rename. Take a decrypted folder holding a.jpg and b.pdf, where b.pdf is in the ignore list. The chat screen passes its still-uploading files as that list, so this case is probably common.

Under the present lines, a.jpg is renamed to __tmp_a.jpg and deleted, and b.pdf is skipped. Then safeDeleteFile runs on the folder itself and renames it to __tmp_decrypted. renameTo succeeds on a non-empty directory on the same filesystem. The delete that follows fails because the folder is not empty. The result is that b.pdf now lives under __tmp_decrypted while the caller still holds a File pointing into decrypted. The next call to getDecryptedCacheFolder creates a fresh, empty decrypted folder. The existing comment claims the parent directories "survive because they are not empty", and they do survive, but under another name. That defeats the whole point of the ignore list.

Three smaller weaknesses have the same root. First, if renameTo returns false, for example because the filesystem refuses it, fileToDelete.delete() targets a path that does not exist, and the original file stays with no trace. Second, if a "__tmp_" file with that name already exists, the rename replaces it on Linux, which silently destroys an unrelated file. Third, listFiles() returns null for a directory that cannot be read, and the for-each loop throws a NullPointerException. Synchronous callers get that exception, while the async path only logs it.

My plan is to make safeDeleteFile and deleteDirectoryRecursively return boolean. Changing void to boolean is source-compatible: every existing call uses them as statements, so nothing there has to change. For safeDeleteFile, true means nothing is left under either name. A missing file still counts as success, matching today's no-op.

For a directory, safeDeleteFile first checks list(). If the directory has entries, or cannot be listed, it returns false without touching anything, so a non-empty directory is never moved. This is a behaviour change a caller could notice: a non-empty directory passed directly now stays under its own name instead of being renamed. Deleting it was never possible anyway. One caller passes a download folder to safeDeleteFile, and it probably benefits the same way.

The rename itself stays, because the comments make it the deliberate strategy. Two cases now fall back to deleting under the original name: when the temporary name is already taken, and when renameTo refuses. If the delete then fails after a successful rename, the file is renamed back so that no stray "__tmp_" entry is left behind, and the method returns false.

The recursion needs to tell two kinds of leftover apart: a directory that remains because it legitimately holds ignored entries, and one that remains because something failed. I considered a three-valued result from a private helper. A simpler rule works with a plain boolean. A child that returned true but still exists afterwards must be a directory holding ignored entries, because a successful delete leaves nothing. So, inside the loop, an ignored child or a successful-but-still-present child marks the directory as holding ignored content. A false result marks failure. Skipping ignored children directly in the loop also saves a pointless call. The top-level ignore check stays and returns true.

After the loop, if the directory holds ignored content or a child failed, the directory is left untouched and the accumulated result is returned. It is non-empty in both cases, because a child that failed still exists by the new contract. Otherwise safeDeleteFile decides. An unlistable directory returns false immediately, without an attempt on the directory itself. This replaces the crash with a reported failure. Since a directory kept for ignored entries counts as success, the boolean answers the caller's real question: did everything I asked to remove go away?

Back to the example under the new lines. a.jpg is deleted and returns true, and b.pdf is skipped with the folder marked as holding ignored content. The decrypted folder is neither renamed nor deleted, b.pdf stays at decrypted/b.pdf, and the call returns true.

A second example: a plain file notes.txt whose sibling __tmp_notes.txt already exists. Today the rename overwrites __tmp_notes.txt and the delete removes it, so notes.txt is gone but so is the unrelated file. Now the taken name is detected, notes.txt is deleted under its own name, __tmp_notes.txt is untouched, and the result is true.

For background deletion, the two-argument deleteDirectoryAsync keeps its signature and behaviour by delegating to a new overload that also takes a listener. The listener is a small nested interface, since the file has no callback type to reuse. It receives the root File and the success flag. It is called exactly once on the deleting thread, with false when a Throwable was caught, and not at all when null is passed. I deliberately do not hop to the main thread: that would need a Handler and would make the helper assume a UI caller. The doc comment states the thread so UI callers know to post themselves. The old comment saying the caller is never told becomes true only of the two-argument form, so I reword it.

The "__tmp_" literal moves into a constant next to the other folder-name constants. The value is unchanged, so any leftovers from earlier runs keep the same name.

Edge cases I have checked. A nonexistent root is not a directory, so it reaches safeDeleteFile and returns true. An empty directory passes the list() check and is renamed and deleted as before. A File with no parent still works, because new File(null, name) is valid. Ignore matching still uses List.contains and File.equals, which compare paths, so it behaves exactly as today.

A test should pin down several things against a temporary directory tree. An ignored file keeps its exact path and its parent keeps its name. The call returns true in that case. A pre-existing "__tmp_" sibling survives deleting its neighbour. An unreadable subdirectory yields false instead of an exception. The async listener fires once with the same result the synchronous call gives.

@@ -45,6 +45,19 @@
 
     private static final String AVATARS_FOLDER_NAME = "avatars";
     private static final String UNSENT_ATTACHMENTS_FOLDER_NAME = "unsent";
+    private static final String TEMP_DELETE_PREFIX = "__tmp_";
+
+    /**
+     * Receives the outcome of deleteDirectoryAsync. It is called on the deleting thread, not on
+     * the main thread, so UI callers have to post the result themselves.
+     */
+    public interface DeletionListener
+    {
+        /**
+         * @param success true when everything outside the ignored entries is gone
+         */
+        void onDeletionFinished(File root, boolean success);
+    }
 
     /**
      * Takes the unit as floor(log1024(size)), then scales and formats with at most one decimal in
@@ -172,58 +185,135 @@
     /**
      * Depth-first: children go before their directory, because File.delete only removes empty
      * directories. An entry in ignoreList is skipped with all its contents, and its parent
-     * directories then survive because they are not empty.
-     */
-    public static void deleteDirectoryRecursively(final File fileOrDirectory, final List<File> ignoreList)
+     * directories are then left untouched, under their own names, because they are not empty.
+     * Returns true when everything outside the ignored entries is gone, including when nothing
+     * existed; an ignored entry and the directories holding it do not count as failures. A
+     * directory that cannot be listed is left in place and gives false.
+     */
+    public static boolean deleteDirectoryRecursively(final File fileOrDirectory, final List<File> ignoreList)
     {
         if(ignoreList != null && ignoreList.contains(fileOrDirectory))
         {
-            return;
-        }
-
+            return true;
+        }
+
+        boolean success = true;
+        boolean holdsIgnored = false;
         if (fileOrDirectory.isDirectory())
         {
-            for (File child : fileOrDirectory.listFiles())
-            {
-                deleteDirectoryRecursively(child, ignoreList);
-            }
-        }
-
-        safeDeleteFile(fileOrDirectory);
-    }
-
-    /**
-     * A missing file is a no-op. Otherwise the file is renamed to "__tmp_<name>" in the same
-     * folder and deleted under that name, so the delete works only if the rename succeeded.
-     */
-    public static void safeDeleteFile(final File file)
-    {
-        if(file.exists())
-        {
-            final File fileToDelete = new File(file.getParentFile(), "__tmp_" + file.getName());
-            file.renameTo(fileToDelete);
-            fileToDelete.delete();
-        }
-    }
-
-    /**
-     * Runs on a new thread and logs any Throwable from the recursion instead of throwing it; the
-     * caller is not told when deletion finishes.
+            final File[] children = fileOrDirectory.listFiles();
+            if(children == null)
+            {
+                // The directory cannot be listed, so it and its contents stay.
+                return false;
+            }
+
+            for (File child : children)
+            {
+                if(ignoreList != null && ignoreList.contains(child))
+                {
+                    holdsIgnored = true;
+                    continue;
+                }
+
+                if(!deleteDirectoryRecursively(child, ignoreList))
+                {
+                    success = false;
+                }
+                else if(child.exists())
+                {
+                    // A child that succeeded but still exists holds ignored entries.
+                    holdsIgnored = true;
+                }
+            }
+        }
+
+        if(holdsIgnored || !success)
+        {
+            // The directory still has contents; leave it under its own name.
+            return success;
+        }
+
+        return safeDeleteFile(fileOrDirectory);
+    }
+
+    /**
+     * A missing file is a no-op and counts as success. Otherwise the file is renamed to
+     * "__tmp_<name>" in the same folder and deleted under that name; when that name is taken or
+     * the rename fails, the file is deleted under its own name instead. A directory that is not
+     * empty, or cannot be listed, is neither renamed nor deleted. Returns true when nothing is
+     * left under either name.
+     */
+    public static boolean safeDeleteFile(final File file)
+    {
+        if(!file.exists())
+        {
+            return true;
+        }
+
+        if(file.isDirectory())
+        {
+            final String[] contents = file.list();
+            if(contents == null || contents.length > 0)
+            {
+                // Renaming a directory with contents would move those contents to another path.
+                return false;
+            }
+        }
+
+        File fileToDelete = new File(file.getParentFile(), TEMP_DELETE_PREFIX + file.getName());
+        if(fileToDelete.exists() || !file.renameTo(fileToDelete))
+        {
+            // Never replace an existing temporary file; delete under the own name instead.
+            fileToDelete = file;
+        }
+
+        if(fileToDelete.delete())
+        {
+            return true;
+        }
+
+        if(fileToDelete != file)
+        {
+            // Put the file back so a failed delete leaves nothing under the temporary name.
+            fileToDelete.renameTo(file);
+        }
+        return false;
+    }
+
+    /**
+     * Runs on a new thread and logs any Throwable from the recursion instead of throwing it; with
+     * this form the caller is not told when deletion finishes.
      */
     public static void deleteDirectoryAsync(final File file, final List<File> ignoreList)
+    {
+        deleteDirectoryAsync(file, ignoreList, null);
+    }
+
+    /**
+     * Same as the two-argument form, and when listener is not null it is called once on the
+     * deleting thread after the recursion ends, with false if a Throwable was caught.
+     */
+    public static void deleteDirectoryAsync(final File file, final List<File> ignoreList, final DeletionListener listener)
     {
         new Thread()
         {
             @Override
             public void run()
             {
+                boolean success = false;
                 try
                 {
-                    deleteDirectoryRecursively(file, ignoreList);
+                    success = deleteDirectoryRecursively(file, ignoreList);
                 }
                 catch (Throwable e)
                 {
                     Kryptos.logw(LOG_TAG, "Cannot remove folder: " + e.getMessage(), e);
+                }
+
+                if(listener != null)
+                {
+                    listener.onDeletionFinished(file, success);
                 }
             }
         }.start();
